Lists built from the users of a vehicle come out in whatever order the source list has, so a person is hard to find once several users share a car. We need a way to fill a live list with vehicle users ordered by the name shown for them, following the alphabet of the user's language and ignoring upper and lower case. Users without any name belong at the end. Existing list filling must keep its present order.

Today createFromSource runs mapNotNull over the given list and assigns the result to value, so the items always keep the source order. The name shown for a VehicleAssignedUser comes from findDisplayNameOrEmpty, which takes a non-blank displayName, then first and last name, then an empty string. Nothing connects the two, so a caller who wants users in name order has to sort them before calling createFromSource. Such a caller also has to remember that the sort key is the shown name and not displayName, which may be null or blank.

I keep createFromSource as it is, because it is generic and its callers may rely on the source order. Sorting inside it would also need to know what kind of entry it handles. Instead I add sortedByDisplayName for lists of VehicleAssignedUser, and a thin createFromVehicleUsers that passes the sorted list on to createFromSource. That way the single assignment to value and the dropping of entries mapped to null come from the existing function. No screen changes its order until its code calls one of the new functions.

A plain sortedBy on the name would be shorter, but it compares character codes, which puts every capital letter before every small one and accented letters after z. I use a Collator for the locale instead, with strength SECONDARY, so that case is ignored while accents still count. The locale defaults to Locale.getDefault(), and it is a parameter mainly so that a test can fix it. createFromVehicleUsers always uses the default.

Take four users in this order: displayName "zoe", a user with no names at all, first name "Émile" with last name "Martin", and displayName "Adam". With createFromSource and a mapper that returns the shown name, the items are "zoe", "", "Émile Martin", "Adam". With createFromVehicleUsers and the same mapper under an English locale, they are "Adam", "Émile Martin", "zoe", "". Sorting by character code would give "", "Adam", "zoe", "Émile Martin", which is wrong at both ends.

Two details of the names matter. An empty string sorts before everything else, so I partition the unnamed users off and append them after the sorted ones. A non-blank displayName is returned with any surrounding spaces, and a leading space could pull a user to the top, so I trim the key used for sorting. The value of findDisplayNameOrEmpty itself stays untouched, since other code may show it as it is. Each name is computed once per user and carried in a pair, which avoids rebuilding it on every comparison.

Tests should pin the four-user example with an explicit locale, and a name with a leading space. They should also check that two users whose names differ only in case keep their source order, which holds because sortedWith is stable. The same goes for several unnamed users, because partition preserves order. One more case should check that createFromVehicleUsers leaves out users for whom the mapper returns null, and that an empty list gives an empty result.

@@ -11,10 +11,23 @@
 import com.ixtatia.mbingresskit.common.User
 import com.ixtatia.mblegal.common.UserAgreementUpdates
 import com.ixtatia.mbuikit.components.recyclerview.MutableLiveArrayList
+import java.text.Collator
+import java.util.Locale
 
 /** Replaces the items with those made from [list] (entries mapped to null are left out) and tells the observers once. */
 fun <T, S> MutableLiveArrayList<T>.createFromSource(list: List<S>, mapper: (S) -> T?) {
     value = ArrayList(list.mapNotNull(mapper))
+}
+
+/**
+ * Replaces the items with those made from [users], in the order of [sortedByDisplayName].
+ * As with [createFromSource], users mapped to null are left out and the observers are told once.
+ */
+fun <T> MutableLiveArrayList<T>.createFromVehicleUsers(
+    users: List<VehicleAssignedUser>,
+    mapper: (VehicleAssignedUser) -> T?
+) {
+    createFromSource(users.sortedByDisplayName(), mapper)
 }
 
 /** The description of the account with its links made clickable. */
@@ -25,6 +38,21 @@
 fun VehicleAssignedUser.findDisplayNameOrEmpty(): String =
     displayName?.takeIf { it.isNotBlank() }
         ?: listOfNotNull(firstName, lastName).joinToString(" ").trim()
+
+/**
+ * The users in the alphabetical order of the names shown for them, by the rules of [locale].
+ * Upper and lower case count as equal. Users without a name come last, and users with
+ * equal names keep the order they have in this list.
+ */
+fun List<VehicleAssignedUser>.sortedByDisplayName(
+    locale: Locale = Locale.getDefault()
+): List<VehicleAssignedUser> {
+    val collator = Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+    val (named, unnamed) = map { user -> user to user.findDisplayNameOrEmpty().trim() }
+        .partition { (_, name) -> name.isNotEmpty() }
+    val sorted = named.sortedWith(compareBy(collator) { (_, name) -> name })
+    return (sorted + unnamed).map { (user, _) -> user }
+}
 
 /** The user as the feature toggles know it. */
 fun User.toUserContext(): FeatureUserContext = FeatureUserContext(ciamId, countryCode)
